The fan count on the profile page is displayed as whatever digits arrive, so a popular doctor gets a long unbroken number that is hard to read at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, in units of 万 with at most one decimal, and must never overstate the real figure. Smaller counts should look exactly as they do now.

setMyFansNum receives the count as a string and, unless isEmptyWithNullStr treats it as empty, passes it to tv_fans untouched. That is fine for a few hundred fans, but once the figure reaches five or more digits the reader has to count places to grasp it. Chinese readers expect such figures in units of 万, and nothing in this method provides that.

I want to do the shortening in the fragment, right where the text is set. The short form is purely a display matter, so the presenter can keep handing over the same string, and the signature of setMyFansNum, which overrides an interface method, does not move. A private helper that turns the string into its display text keeps the method readable, and a named threshold of 10000 serves both as the cut-off and as the divisor, so the two cannot drift apart.

The decimal has to be truncated and not rounded. With rounding, 19999 would read as 2万, claiming a milestone the doctor has not reached. I therefore stay in integer arithmetic: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit. That also avoids floating point and the locale-dependent decimal separator that String.format could bring in. When the digit is zero I drop it, so 10000 reads as 1万 and not 1.0万. For example, "12345" is shown today as 12345 and becomes 1.2万, while "19999" becomes 1.9万. "9999" is below the threshold and stays 9999.

Because the argument is a string, it may not be a plain integer. The server probably always sends digits, but I would not rely on that: if Long.parseLong rejects the value, the helper returns it unchanged, so text that is already shortened, or a number too large for a long, appears just as it does today. Values under the threshold return the original string and not a re-printed number, so even an odd form such as "007" keeps its present look. The existing check for empty values stays in front of the helper, so the previous count still remains on screen in that case and the helper is not asked to parse an empty value.

A test should pin the boundary and the truncation through setMyFansNum: "9999" unchanged, "10000" as 1万, "10999" also as 1万, "12345" as 1.2万 and "19999" as 1.9万. One non-numeric string should come through as it is, and an empty one should leave the earlier text alone. The only difference anyone notices is the text of the count from ten thousand upward; HomeActivity builds the fragment with its no-argument constructor, and that keeps working because I add only a constant and a private method. I see no need for a separate 亿 unit, since a fan count of that size is hardly realistic for a doctor.

@@ -60,6 +60,11 @@
 import java.util.Map;
 
 public class MeFragment extends BaseFragment implements IMeView, View.OnClickListener {
+    /**
+     * 粉丝数达到该值后，以“万”为单位显示
+     */
+    private static final long FANS_NUM_WAN = 10000;
+
     private MePresenter mPresenter;
     private View mView;
     private View mLay_setting;
@@ -268,8 +273,31 @@
     public void setMyFansNum(String num) {
         // When isEmptyWithNullStr treats the value as empty, the previous count stays on screen.
         if (!StringUtils.isEmptyWithNullStr(num)) {
-            tv_fans.setText(num);
-        }
+            tv_fans.setText(formatFansNum(num));
+        }
+    }
+
+    /**
+     * 粉丝数的显示文本：不足一万时原样显示，达到一万后以“万”为单位，最多保留一位小数
+     */
+    private String formatFansNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, for example text that is already shortened: show it as it is.
+            return num;
+        }
+        if (count < FANS_NUM_WAN) {
+            return num;
+        }
+        // The decimal is cut off, not rounded, so 19999 gives "1.9万" and never "2万".
+        long whole = count / FANS_NUM_WAN;
+        long tenth = count % FANS_NUM_WAN / (FANS_NUM_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
